The storage tests only cover part of the progress table. A write transaction that is ended with false is checked, but one that is committed never is. No case shows what happens when the same point is written twice. None checks that progress for different books or chapters stays apart, or that a cleared point reads as 0 again. The preference check also never writes a value over an earlier one. These are the cases readers depend on when they resume, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The table test today writes two rows for points 11 and 12 and reads them back through the ordered "SELECT progress" query as [3, 5]. It checks that point 13, never written, reads as 0. It opens a write transaction, writes point 13 with 7 and ends it with false, then confirms that there are still two rows. Finally it clears the table and confirms that the query is empty. That covers the rollback path and the empty state, but leaves several paths the reader relies on without a check.

The first gap is the commit path. The only call to endWriteTransaction passes false. If the table ignored the flag and always rolled back, or if a committed batch lost its rows, every current assertion would still pass. I want a case that writes points 11 and 12 inside a transaction, ends it with true, and then sees [3, 5] from the query and 3 from getProgress for point 11.

The second gap is a repeated write to the same point. The name setProgress suggests that a second call replaces the stored value. Whether it does depends on the table's key or its insert statement, which I cannot tell from here. It is probably keyed on the first three arguments. Today nothing would catch a table that appends a second row, so that getProgress returns whichever row the database yields first. The new case writes (1, "一", 11) with 3 and then with 9. It expects the query to give exactly [9] and getProgress to give 9. Under an appending table the query would give two rows, the assertion would fail, and that is the point.

The third gap is separation by the leading arguments. Every call today uses 1 and "一", so a lookup that only matched on the point id would pass. Continuing from the replaced row, I write the same point 11 under (2, "一") with 4 and under (1, "二") with 6. I expect three rows, and each triple should read back its own value: 9, 4 and 6. The unused pairing (2, "二") should read 0. All these rows share point_id 11, so the ORDER BY gives no defined order among them. For that reason I assert only the size there and check the values through getProgress.

The fourth gap is small. After clear, the test confirms that the query is empty, but it does not check getProgress. If getProgress read from some copy kept apart from the rows, the query would be empty while point 12 still reported 5. One more assertion, that point 12 reads 0 after the clear, closes that and sits right beside the existing clear check.

The new table cases need the same "all progress" query. Copying the concatenated string into each test invites drift, so I move it into a static constant next to the PROGRESS mapper. The comment about ordering by point_id moves with it. The first test keeps its local variable all, now set from the constant, so its remaining lines read exactly as before and none of its checks change. Each new test ends with clear on TABLE_NAME, just as the first one does. The table sits on a shared database file and the test order is not fixed, so no test should leave rows behind for the next.

On the preference side, prefStoreKeepsValues sets each value once and reads it back through PrefStore.getInstance. A store that kept only the first value written, or cached the first read, would pass. The new case sets the highlight value to 2 and then to 4. It expects 4 both from the same FbPrefStore instance and from the one returned by PrefStore.getInstance. I use the integer setting because the only font size and theme values this file knows are LARGE and NIGHT. Guessing other enum constants would risk code that does not compile.

I leave the bitmap test alone. I do not know what getBitmapIfExist returns for an unknown URL, and guessing at it would be inventing behaviour. Everything I add calls only methods the file already uses, in the same way: setProgress, getProgress, query, beginWriteTransaction, endWriteTransaction, clear, and the two getInstance calls. Arrays is already imported, so no import changes.

For a concrete example under the present code, suppose the table appended instead of replacing. Writing (1, "一", 11) with 3 and then 9 would leave no failing assertion anywhere. Under the new lines, the query returns [3, 9] or [9, 3], which differs from [9], and the case fails. Suppose instead the commit path dropped rows. Today nothing notices. The new committed-transaction case would see an empty list rather than [3, 5].

Finally, the header comment lists what the file checks, so it has to mention the committed transaction, the replaced and separated progress rows, the cleared point reading 0, and the overwritten preference. Otherwise it would understate the suite.

@@ -1,6 +1,8 @@
 /*
  * Checks storage under Robolectric. BrowseProgressTable rows round-trip through setProgress, query
- * and getProgress. A write transaction ended with false adds no row. FbPrefStore values read back
+ * and getProgress. A write transaction ended with false adds no row; one ended with true keeps its
+ * rows. A second write for the same point replaces the first, other books and chapters keep their
+ * own rows, and cleared points read as 0. FbPrefStore values, including overwritten ones, read back
  * through PrefStore.getInstance. BitmapCache returns a usable bitmap after its in-memory copy was
  * recycled.
  */
@@ -33,13 +35,18 @@
 	 */
 	private static final RowMapper<Integer> PROGRESS = cursor -> cursor.getInt(0);
 
+	/**
+	 * Selects the progress of every row. Ordering by point_id fixes the list order, so the rows for
+	 * points 11 and 12 compare as [3, 5].
+	 */
+	private static final String ALL_PROGRESS =
+			"SELECT progress FROM " + BrowseProgressTable.TABLE_NAME + " ORDER BY point_id";
+
 	@Test
 	public void tableRowsAreWrittenAndReadBack() {
 		// the app's own table on its DbProxy (the shared database file)
 		BrowseProgressTable table = new BrowseProgressTable();
-		// Ordering by point_id fixes the list order, so the rows for points 11 and 12 compare as
-		// [3, 5].
-		String all = "SELECT progress FROM " + BrowseProgressTable.TABLE_NAME + " ORDER BY point_id";
+		String all = ALL_PROGRESS;
 		table.setProgress(1, "一", 11, 3);
 		table.setProgress(1, "一", 12, 5);
 		assertEquals(Arrays.asList(3, 5), table.query(all, PROGRESS));
@@ -55,6 +62,44 @@
 
 		table.clear(BrowseProgressTable.TABLE_NAME);
 		assertTrue(table.query(all, PROGRESS).isEmpty());
+		// Cleared points read as 0 again, like points that were never written.
+		assertEquals(0, table.getProgress(1, "一", 12));
+	}
+
+	@Test
+	public void committedTransactionKeepsWrites() {
+		BrowseProgressTable table = new BrowseProgressTable();
+		table.beginWriteTransaction();
+		table.setProgress(1, "一", 11, 3);
+		table.setProgress(1, "一", 12, 5);
+		// Ending with true keeps both writes.
+		table.endWriteTransaction(true);
+		assertEquals(Arrays.asList(3, 5), table.query(ALL_PROGRESS, PROGRESS));
+		assertEquals(3, table.getProgress(1, "一", 11));
+
+		table.clear(BrowseProgressTable.TABLE_NAME);
+	}
+
+	@Test
+	public void progressIsReplacedAndKeptApartPerBookAndChapter() {
+		BrowseProgressTable table = new BrowseProgressTable();
+		// A second write for the same point replaces the first instead of adding a row.
+		table.setProgress(1, "一", 11, 3);
+		table.setProgress(1, "一", 11, 9);
+		assertEquals(Arrays.asList(9), table.query(ALL_PROGRESS, PROGRESS));
+		assertEquals(9, table.getProgress(1, "一", 11));
+
+		// The same point under other leading arguments is a separate row. All rows share point 11,
+		// so only the row count is compared from the query.
+		table.setProgress(2, "一", 11, 4);
+		table.setProgress(1, "二", 11, 6);
+		assertEquals(3, table.query(ALL_PROGRESS, PROGRESS).size());
+		assertEquals(9, table.getProgress(1, "一", 11));
+		assertEquals(4, table.getProgress(2, "一", 11));
+		assertEquals(6, table.getProgress(1, "二", 11));
+		assertEquals(0, table.getProgress(2, "二", 11));
+
+		table.clear(BrowseProgressTable.TABLE_NAME);
 	}
 
 	@Test
@@ -70,6 +115,17 @@
 		assertEquals(FontPlugin.FontSize.LARGE, again.getFontSize());
 		assertEquals(ThemePlugin.THEME.NIGHT, again.getTheme());
 		assertEquals(2, again.getLastTimeHighlightColorEnumIntValue());
+	}
+
+	@Test
+	public void prefStoreKeepsLatestValue() {
+		FbPrefStore store = FbPrefStore.getInstance();
+		store.setLastTimeHighlightColorEnumIntValue(2);
+		store.setLastTimeHighlightColorEnumIntValue(4);
+		// Only the last value set is read back, also through PrefStore.getInstance.
+		assertEquals(4, store.getLastTimeHighlightColorEnumIntValue());
+		FbPrefStore again = PrefStore.getInstance();
+		assertEquals(4, again.getLastTimeHighlightColorEnumIntValue());
 	}
 
 	@Test
